Looking up the offer units of a single element is awkward: a caller holding one element id as a plain string is refused with code 11 and must build a one-item array first. A lone id should be accepted and give the same result as an array containing only that id. Array callers must notice no difference.

In `prepare`, the only element of the argument block is cast straight to `String[]`, once to check its length and again when it goes to the template. A plain `String` fails the first cast, and the resulting `ClassCastException` is reported as code 11, as the comment on `bArrayExpected` explains. Nothing in the query needs that strictness: one id is simply a list of length one.

I want to settle the shape of the argument once, before the length check, and use that local array for both the check and `setArgumentArray`. A `String` is wrapped in a one-item array, and anything else goes through the same cast as today. The alternative is to give the template a scalar argument for the single case, but that would mean a second route to the same `IN` list, possibly with different formatting of the value. Wrapping keeps one route, with the same argument index and the same last parameter. The conversion belongs after `bArrayExpected` becomes true, so that a failing cast still selects code 11 and not code 12.

Take a block holding the string "10": today it ends in code 11, and with the change the template receives {"10"}, exactly as if the caller had passed that array. A block holding {"10","20"} reaches the template unchanged either way. An empty array still gives code 19, and an `Integer` still fails the cast and gives code 11. A null element is not an instance of `String`, so it takes the cast branch and fails on `length` as it does now. I do not split a string such as "10,20"; it counts as one id, just as it would inside an array.

The method comment and the note on the error code both speak only of a `String[]`, so they need to mention the single id too. A test should pin down that "10" and {"10"} produce the same rows, that an empty array is still refused with code 19, and that an `Integer` still yields code 11.

@@ -155,8 +155,9 @@
   
   /**
    * Expects vArguments to hold exactly one block, and that block to hold exactly one element, a
-   * String[] of element ids. For example, a block holding {"10","20"} passes, while an empty array
-   * is rejected with code 19 before any SQL text is produced.
+   * String[] of element ids or a String with a single id, which is treated as an array of one. For
+   * example, blocks holding {"10","20"} or "10" pass, while an empty array is rejected with code 19
+   * before any SQL text is produced.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
     if (vArguments.size() != 1)
@@ -171,7 +172,7 @@
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     
     // Selects the error code when a cast fails: once this is true, a ClassCastException means the
-    // single element was not a String[] and is reported as code 11; before that point it would be
+    // single element was neither a String[] nor a String and is reported as code 11; before that point it would be
     // code 12.
     boolean bArrayExpected = false;
     try{
@@ -189,12 +190,17 @@
                                                  "AND CARACTERISTICA.VALOR_CARACTERISTICA = CENOPE_COMUN_PARAMETROS.DES_PARAMETRO3   " + 
                                                  "AND ELEM.ID_SECUENCIAL_ELEMENTOS IN (? )");
       bArrayExpected = true;
-      if (((String[]) vQueryArgument.get(0)).length == 0) 
+      String[] arrElementIds = null;
+      if (vQueryArgument.get(0) instanceof String)
+        arrElementIds = new String[] { (String) vQueryArgument.get(0) };
+      else
+        arrElementIds = (String[]) vQueryArgument.get(0);
+      if (arrElementIds.length == 0) 
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       // The array is given to the template as argument 0, and getCompleteForm yields the final SQL
       // text; a NotEnoughArgumentsException is rewrapped as SQLException and surfaces from execute
       // as code -1.
-      ptSQL.setArgumentArray(0, ((String[]) vQueryArgument.get(0)), 1);
+      ptSQL.setArgumentArray(0, arrElementIds, 1);
       try{
         // The statement takes nBrowseMode as its type.
         ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
